In adaptive column mode the grid may pick up to eight columns more than the requested minimum, and callers have no way to limit this. On wide or resized screens that can produce more columns than a list layout can sensibly show. Callers need an optional cap on the column count.

`computeSpanCount` starts at the requested minimum and tries up to `INTERVAL` (9) candidate span counts. It keeps the one whose column width, `centreWidth / spans`, is closest to `ScreenUtils.getScreenWidth(context) / minimumSpans`. The loop stops early once the difference starts to grow. The only upper bound is therefore `minimumSpans + 8`, and it is fixed inside the method. A caller such as an audio player list that passes a minimum of 1 cannot say "never more than two columns".

I want an optional maximum stored on the manager, next to `spanCount`. A value of 0 or less means no limit, so every existing caller behaves exactly as it does today. The cap goes into the loop condition next to `i < INTERVAL`, so the closest-fit search simply never looks past it. I prefer that to clamping `bestSpans` after the loop. Clamping would throw away the closest fit below the cap, while a bounded search already returns the best count within the limit. I also rule out tuning `INTERVAL` itself, because that would change the default for everyone.

If the cap is lower than the minimum, the bounded loop never runs and `bestSpans` stays at `minimumSpans`. The requested minimum therefore wins, and the setter's comment says so. Changing the cap while attached should take effect right away. The setter therefore recomputes through `super.setSpanCount(computeSpanCount(this.spanCount))`, the same path `onAttachedToWindow` uses, so the stored minimum is kept. When the view is not attached, the next attach picks up the cap. If the view is attached but not yet laid out, `computeSpanCount` already registers its global-layout listener. A test should pin down that a cap of 0 gives today's result, a cap below the minimum gives the minimum, and a cap in between bounds the choice.

Take a screen of 1080 and a minimum of 2, so the target is 540. With a width of 1600, today the search gives 800, 533 and 400, and 3 is chosen. With a cap of 2, only 800 is tried, so the result is 2. Now take a minimum of 1, so the target is 1080, and a width of 3200. Today the search tries 3200, 1600, 1066 and 800 and picks 3. With a cap of 2, the result is 2.

@@ -20,6 +20,11 @@
      * Holds the requested minimum; the superclass holds the computed count.
      */
     protected int spanCount;
+
+    /**
+     * Upper limit for the adaptive span count; 0 or less means no limit.
+     */
+    protected int maxSpanCount;
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
@@ -68,7 +73,8 @@
                 centreWidth = recyclerView.getWidth();
 
                 // pick the span count whose column width is closest to the target width
-                for (int i = 0; i < INTERVAL; ++i) {
+                for (int i = 0; i < INTERVAL
+                        && (this.maxSpanCount <= 0 || minimumSpans + i <= this.maxSpanCount); ++i) {
 
                     spans   = minimumSpans + i;
                     fitDiff = Math.abs((centreWidth  / spans) - spaceWidth);
@@ -121,6 +127,19 @@
         super.setSpanCount(spanCount); this.spanCount = spanCount;
     }
 
+    /**
+     * Limits how many spans adaptive columns may choose; 0 or less removes the limit.
+     * A limit below the requested minimum leaves the minimum in place.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        this.maxSpanCount = maxSpanCount;
+
+        if (this.recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
+
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
